Several checks on the category screen can pass without testing anything. The game test only walks the dealt faces, so an empty board would satisfy it. The button test takes the first started intent and never notices a click that starts nothing, or more than one screen. The banner test asserts the ad area ends up hidden but never shows it was visible to begin with. The offline case never confirms the network was actually cleared. These checks should fail in all of those cases. The christmas button's shortened prefix should also be checked against the faces it deals.

The weakest spot is the game test. It clicks the fish button and builds a `GameActivity` from the started intent. It then checks `themeDrawableId` and runs a for loop over `game.tileValues.values()`, asserting that each face's entry name starts with "fish_". A loop like that proves the claim only for the faces it visits. If the game dealt nothing, because the category had no matching drawables or the extras were ignored, the loop would run zero times and the test would pass. The test name says the game "deals that category", and the current lines cannot tell dealing the category from dealing nothing. So I count the faces in the loop and assert that the count is above zero once the loop finishes.

I count inside the loop instead of calling something like `isEmpty()` on `tileValues`. The only thing the file does with that field today is call `values()` and iterate ints from it. Counting depends on exactly that usage and on no other guess about the field's type. I also put a message on the prefix assertion so a failure names the face that broke the rule. Today a failure says only that an assertion was false.

The christmas button is the odd one out. Its comment says it sends "christ_" and not the full word, and nothing checks that the game actually finds faces under that short prefix. With an assertion on empty boards, a mismatch between the extra and the drawable names would show up as a failed "no faces were dealt" check, not as a silent pass. So I move the click, intent fetch and build into a small helper. I move the face check into a second helper and use both for fish and for christmas. The fish test keeps its `R.drawable.theme8` assertion unchanged. For christmas I check only the faces, because I cannot be sure a `theme7` resource exists under that exact name, and assuming one would make the test fragile for no gain.

The button test has a related gap. It calls `getNextStartedActivity()` after each click and goes straight to `intent.getComponent()`. A button with no listener would show up as a NullPointerException in the test body, not as a named failure. A button that starts two screens would go unnoticed, because the second intent would sit in the queue and the next iteration would read it as the next button's intent. The checks would then fail against the wrong button, or pass by accident. I assert the intent is not null, with a message naming the button index. I also assert that a second `getNextStartedActivity()` returns null right away, so each click must start exactly one activity. For level 0, animal_, the current code reads one intent and checks three fields. The new code also fails with "button 0 started no activity" if the click does nothing, and with "button 0 started more than one activity" if it queues a second screen.

In the banner test, the listener's `onAdFailedToLoad(3)` is expected to hide the ad area, and the test asserts `View.GONE` afterwards. If the layout inflated as GONE, or `onCreate` hid it for some other reason, that assertion would hold whether or not the listener does anything. The comment on the offline part also says the new screen "should collapse its ad area", which means the online screen normally starts with it shown. So I assert `View.VISIBLE` on the fresh online activity's `adLayout` before calling the listener. After that, the GONE check afterwards really measures the listener.

The offline part relies on `setActiveNetworkInfo(null)` on the shadow connectivity manager taking effect. If it did not take effect, the "offline" activity would really be online. Its ad area might then be GONE for some other reason, or the assertion would fail with a confusing cause. I keep the `ConnectivityManager` in a local variable and assert that `getActiveNetworkInfo()` returns null after clearing it. That way the test confirms its own precondition before it builds the second activity. The call chain stays as it was; it is only split so the manager can be queried again.

The edge cases are mostly about state leaking between steps. Because each click's intent is now drained and the queue is checked empty, nothing carries over from one button to the next. The helper for starting a game asserts the intent is present before passing it to `buildActivity`. Without that check, a null intent would build a `GameActivity` with no extras, and the failure would surface somewhere confusing. The network change stays local to this test, since Robolectric resets the environment for each test, just as it does today.

The new asserts need `assertNotNull` and `assertNull` as static imports, which is one more place to touch. Nothing else in the program refers to these test methods. Renaming nothing and adding only private helpers keeps the tests self-contained. Every existing assertion stays, including the prefix list, the level equality and the `theme8` check. Only guards and one new case are added around them.

Taken together, the tests now pin down several things. Each button starts exactly one `GameActivity` with its category and level. The fish game and the christmas game each deal at least one face, and every face carries the right prefix. The ad area starts visible online and is hidden by a failed load. The offline screen is built only after the network is confirmed to be gone.

@@ -7,6 +7,8 @@
 package com.evlatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         for (int level = 0; level < buttons.length; level++) {
             buttons[level].performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + level + " started no activity", intent);
+            // A click must start exactly one screen, or a stray intent would be read as the next
+            // button's.
+            assertNull("button " + level + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[level], intent.getStringExtra("extra_category"));
             assertEquals(level, intent.getIntExtra("extra_level", -1));
@@ -56,28 +62,54 @@
 
     @Test
     public void theStartedGameDealsThatCategoryOnThatLevelsCardBack() {
-        activity.fishButton.performClick();
-        // Builds the game from the very intent the click started, so the extras arrive exactly as
-        // they would in the app.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        GameActivity game = startGameFrom(activity.fishButton);
         // Level 8 is expected to pick theme8 as the card back.
         assertEquals(R.drawable.theme8, game.themeDrawableId);
+        assertDealsOnly(game, "fish_");
+    }
+
+    @Test
+    public void theChristmasGameDealsFacesUnderItsShortPrefix() {
+        assertDealsOnly(startGameFrom(activity.christmasButton), "christ_");
+    }
+
+    /**
+     * Clicks the button and builds the game from the very intent the click started, so the extras
+     * arrive exactly as they would in the app.
+     */
+    private GameActivity startGameFrom(Button button) {
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    private static void assertDealsOnly(GameActivity game, String prefix) {
+        int dealt = 0;
         for (int face : game.tileValues.values()) {
-            assertTrue(game.getResources().getResourceEntryName(face).startsWith("fish_"));
+            String name = game.getResources().getResourceEntryName(face);
+            assertTrue(name + " is not a " + prefix + " face", name.startsWith(prefix));
+            dealt++;
         }
+        // Without this, an empty board would pass the loop above without checking anything.
+        assertTrue("no faces were dealt", dealt > 0);
     }
 
     @Test
     public void bannerShowsInTheAdAreaWhenLoadedAndTheAreaHidesOtherwise() {
         LinearLayout adLayout = activity.findViewById(R.id.ad_layout);
         assertSame(adLayout, activity.adView.getParent());
+        // The area must start out shown online, or the hiding checked below would prove nothing.
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
 
         new CategoryAdListener(activity, adLayout).onAdFailedToLoad(3);
         assertEquals(View.GONE, adLayout.getVisibility());
 
         // Clearing the active network makes isNetworkConnected false for activities built
         // afterwards, so this new screen should collapse its ad area without any listener call.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         CategoryActivity offline = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.ad_layout).getVisibility());
     }
